Outside its own package, a VpnParams gives up almost nothing: only the gateway list has a public getter. Host, cookies, certificate hash, profile name, user agent, log level and every mode flag (FIPS, per-app, always-on, ESP mix mode, tunnel preference, the two IFT TLS flags) are package-private fields. Code elsewhere that holds a VpnParams, such as the service connection, cannot inspect the session it is about to start. Every setting should be readable from any package, but still not changeable. The Parcel layout and the existing constructor must stay exactly as they are.

The class is a plain Parcelable carrier. Its fields are declared without an access modifier, so they are package-private. The only public way to read anything back is getGatewaysData, and the only public mutators are setGatewaysData and readFromParcel. Code in the vpnservice package can reach mhost, mloglevel and the rest directly. Any other package can construct the object and send it across a Parcel, but cannot look at what is inside. Two such packages exist in the program: the application class builds VpnParams instances, and a connection class in the vpn package keeps one in a field.

The gap is plain once the fields are set against the public surface. Fourteen values go in through the constructor and one comes out. A holder outside the package that wants to know whether the session is per-app, which profile it belongs to, or what log level the service will run at has two poor choices. It can keep its own copies of the constructor arguments, or it can move into the vpnservice package. Both are workarounds for a missing read side on a class whose whole job is carrying these values.

The fix I want is read-only accessors for every field, with no new way to change anything. Only accessors fit the class. The header comment says the gateway list is the only field that can be replaced after construction, and that property is worth keeping. A settings object that crosses a process boundary should not change under the service that received it. So every new method is a getter. setGatewaysData and readFromParcel stay the only public mutators, and no new one is added. I extend it to say the settings can be read, but not changed, through public getters.

I considered making the fields public instead. That is a one-word change per field, but it would make every setting writable from anywhere and break the read-only-apart-from-gateways rule. It would also fix the misspellings in the public API for good. mTuunelPreffered is spelled that way in the field, and callers in this package may reference it by that name, so I leave the field alone. The public getter gets a correct name, isTunnelPreferred. A one-line comment on the field points from the misspelled name to the getter, so a reader in either package can find the other.

For names, the boolean getters use the is-prefix and follow the constructor parameter names: isFipsEnabled, isPerAppVpn, isAlwaysOnVpn, isEspMixMode, isIftTlsEnableZta, isIftTlsEnableClassic. The others are getHost, getCookies, getCertHash, getProfileName, getUserAgent and getLogLevel. getGatewaysData already exists and keeps its name and behaviour. Each getter returns the field as it is, with no copying or normalising. That matches getGatewaysData and keeps the values identical to what writeToParcel would send.

I group the string getters, the connection identity, right after getGatewaysData, ahead of the constructor. The flag and log-level getters go just before setGatewaysData at the end, near the existing mutator. Each gets a one-line Javadoc. The brace style follows getGatewaysData, with the opening brace on its own line, because that is the accessor style the class already uses.

The constructor needs a note now that its arguments have named counterparts. Its order differs from the field declaration order in two places. cookies comes before certHash, although mcertHash is declared before mcookies. fipsEnabled, isPerAppVpn, isAlwaysOnVpn come in that order, although the fields declare misAlwaysOnVpn, misPerAppVpn, mfipsEnabled. The argument order does match the order writeToParcel uses: host, cookies, certHash, profileName, the three mode bytes, the gateway list, the log level int, the four later flag bytes, and the user agent. With a run of adjacent booleans, a caller who checks the field block to get the order right will likely get it wrong. The Javadoc states the order and says which getter returns each argument, including the two that do not share a name, tuunelPreffered and sdpGatewayData.

Just above mhost I add a short block comment. It says the fields stay package-private for any code in this package that reads them directly, and that other packages go through the getters. The msdpGatewayData Javadoc gains one sentence: getGatewaysData returns the list itself, not a copy. That was already true, but with a dozen new getters around it the difference between "returns the stored value" and "returns a defensive copy" needs saying once.

Nothing in writeToParcel, readFromParcel, CREATOR or the Parcel constructor changes. The byte-for-byte layout therefore stays exactly what it is, and any process on the other side of the Parcel keeps reading the same stream. The readFromParcel comment about matching writeToParcel stays accurate as written. The getters never touch the Parcel.

Null handling stays as the object already behaves. writeString accepts null and readString returns it, so a VpnParams built with a null user agent still has null in mUserAgent after a round trip, and getUserAgent returns null. Likewise, createTypedArrayList turns the -1 count back into null, so getGatewaysData can still return null, as it does today. The Javadoc for each string getter says it may be null, so callers do not assume otherwise. The primitive getters cannot be null. After unparceling they hold whatever readFromParcel decoded, and each flag is true for any nonzero byte.

Take the placeholder instance the application builds, with "DUMMY" as host, cookies and certificate hash. Today, code in the vpn package holding that object cannot write params.mhost, because the field is not visible there. After the change, params.getHost() returns "DUMMY", and getCookies and getCertHash return "DUMMY" as well. For a round trip, take an instance built with tuunelPreffered true and logLevel 3. writeToParcel emits byte 1 for the tunnel flag and int 3 for the level. readFromParcel reads 1 != 0 as true and reads 3 back. On the new object, isTunnelPreferred returns true and getLogLevel returns 3. Today those values exist only in mTuunelPreffered and mloglevel, out of reach from outside the package.

Existing callers are unaffected. The fourteen-argument constructor keeps its signature and order, and both construction sites in the application compile and behave as before. The field in the connection class only stores the reference, and nothing it gets changes. No name is removed or renamed, and fields used directly in this package keep their spelling.

A test should build a VpnParams with distinct, non-default values in every slot. That means different strings for host, cookies, certificate hash, profile name and user agent, and an alternating true/false pattern across the seven booleans, so that a swap between adjacent flags shows up. The test should check that each getter returns its own constructor argument. It should then write the object to a Parcel, reset the data position, build a copy through CREATOR, and check that every getter on the copy matches the original. A second case with null strings and a null gateway list should show those nulls surviving the round trip through getUserAgent, getHost and getGatewaysData.

@@ -2,7 +2,8 @@
  * Carries one VPN session's connection settings, mode flags and gateway list across an Android
  * Parcel. writeToParcel emits the fields in a fixed order. readFromParcel, reached through CREATOR
  * and the protected Parcel constructor, reads them back in the same order. The gateway list is the
- * only field that can be replaced after construction.
+ * only field that can be replaced after construction. Every setting can be read, but not changed,
+ * through a public getter, so holders outside this package need no field access.
  */
 package net.jalnero.junos.pulse.android.vpnservice;
 
@@ -14,6 +15,11 @@
 import net.jalnero.junos.pulse.android.session.SDPGatewayProfile;
 
 public class VpnParams implements Parcelable{
+	/*
+	 * Fields stay package-private for any code in this package that reads them directly. Code in
+	 * other packages reads them through the public getters, which return the stored values as
+	 * they are.
+	 */
 	String mhost;
 	String mcertHash;
 	String mcookies;
@@ -24,10 +30,11 @@
 	int mloglevel;
 	/**
 	 * Replaced wholesale by setGatewaysData; after unparceling it is a fresh list built by the
-	 * Parcel, or null if null was written.
+	 * Parcel, or null if null was written. getGatewaysData returns this list itself, not a copy.
 	 */
 	List<SDPGatewayProfile> msdpGatewayData;
 	boolean mEspMixMode;
+	/** Spelled as code in this package uses it; read from elsewhere through isTunnelPreferred. */
 	boolean mTuunelPreffered;
 	boolean mIftTlsEnableZta;
 	boolean mIftTlsEnableClassic;
@@ -39,6 +46,42 @@
 		return msdpGatewayData;
 	}
 	
+	/** Gateway host given to the constructor or read from the parcel; may be null. */
+	public String getHost()
+	{
+		return mhost;
+	}
+
+	/** Session cookies given to the constructor or read from the parcel; may be null. */
+	public String getCookies()
+	{
+		return mcookies;
+	}
+
+	/** Expected certificate hash given to the constructor or read from the parcel; may be null. */
+	public String getCertHash()
+	{
+		return mcertHash;
+	}
+
+	/** Profile name given to the constructor or read from the parcel; may be null. */
+	public String getProfileName()
+	{
+		return mprofileName;
+	}
+
+	/** User agent given to the constructor or read from the parcel; may be null. */
+	public String getUserAgent()
+	{
+		return mUserAgent;
+	}
+
+	/**
+	 * Arguments follow the parcel order rather than the field declaration order: cookies come
+	 * before certHash, and fipsEnabled, isPerAppVpn, isAlwaysOnVpn come in that order. Each
+	 * argument can be read back unchanged through a getter; tuunelPreffered through
+	 * isTunnelPreferred and sdpGatewayData through getGatewaysData.
+	 */
 	public VpnParams(
 			String host, String cookies, String certHash, String profileName,
 			boolean fipsEnabled,
@@ -139,6 +182,54 @@
 		    readFromParcel(source);  
 	  
 	} 
+	/** Whether the session runs in FIPS mode. */
+	public boolean isFipsEnabled()
+	{
+		return mfipsEnabled;
+	}
+
+	/** Whether the session is a per-app VPN. */
+	public boolean isPerAppVpn()
+	{
+		return misPerAppVpn;
+	}
+
+	/** Whether the session is an always-on VPN. */
+	public boolean isAlwaysOnVpn()
+	{
+		return misAlwaysOnVpn;
+	}
+
+	/** Log level given to the constructor or read from the parcel. */
+	public int getLogLevel()
+	{
+		return mloglevel;
+	}
+
+	/** Whether ESP mix mode is on. */
+	public boolean isEspMixMode()
+	{
+		return mEspMixMode;
+	}
+
+	/** The tuunelPreffered constructor argument, under its correctly spelled name. */
+	public boolean isTunnelPreferred()
+	{
+		return mTuunelPreffered;
+	}
+
+	/** Whether IFT TLS is enabled for ZTA. */
+	public boolean isIftTlsEnableZta()
+	{
+		return mIftTlsEnableZta;
+	}
+
+	/** Whether IFT TLS is enabled for classic connections. */
+	public boolean isIftTlsEnableClassic()
+	{
+		return mIftTlsEnableClassic;
+	}
+
 	public void setGatewaysData(List<SDPGatewayProfile> gatewaysData) {
 		msdpGatewayData = gatewaysData;
 	}
